Joining a group from the live screen handles some failures badly. If the join reply is empty or not valid JSON, the tap gets no clear explanation of what went wrong. If the list is refreshed while a join request is still running, the success reply redraws whatever row now sits at the old position. If that row is a section title, the app can crash. A server error with a positive code but no message shows an empty toast. Every failure should give the user a readable message, and a late reply must never touch the wrong row.

The join button's click handler sends the request and hands the reply string to `onSuccess`. That method cancels the progress dialog and then calls `new JSONObject(s)` directly. If the body is empty, null or not a JSON object, the constructor throws out of `onSuccess`. The user then gets whatever the Rx pipeline and `JsonConsumer` do with a thrown exception. Most likely it reaches the error consumer with some generic code, but that still has to be checked, and nothing in this adapter says "the join failed". The reply belongs to this screen's own join flow, so this screen should decide how a bad reply is reported.

The second problem is the position. `updateJoinBtn` receives the position at bind time and closes over it. The success branch calls `notifyItemChanged(position, REFRESH_JOIN_BTN)` with that stale number. The request runs on IO and can take a while, and the list can be replaced in the meantime. Take a list that is `["Hot", beanX]` when the user taps join on row 1. Before the reply arrives it becomes `["Hot", "Recommended", beanX]`. The reply marks beanX joined and notifies position 1. The payload bind in `onBindViewHolder` runs the base bind for the title, which is harmless. It then casts `mDataList.get(1)`, the String "Recommended", to `IslandBean`, and that throws a ClassCastException on the main thread. Even when the stale row happens to be another group, that group's button is redrawn and beanX's row is not.

The third problem is in `onErrorAll`. For a positive `errCode` it toasts `error` as is. When the server sends a code with no message, the user sees an empty toast. That is an error message that tells nothing.

For the parse problem I want the reply checked before it is parsed. An empty or null `s` is reported right away. The constructor is then wrapped so that a `JSONException` is caught locally. Either way a fixed failure text is shown and the method returns before the bean is touched, so the button stays enabled and the user can try again. The progress dialog is already cancelled at the top of `onSuccess`, so no path leaves it hanging. I check `TextUtils.isEmpty(s)` explicitly instead of relying on how the JSON constructor treats an empty string. That keeps the intent readable and also covers null, which would otherwise throw a NullPointerException instead of a JSONException. The file needs an import of `org.json.JSONException` for the catch.

The failure text is used in two places, the bad-reply path and the empty-message path in `onErrorAll`. So it belongs in a constant next to `REFRESH_JOIN_BTN`, written in the same language as the file's other user-facing strings. The fixed success toast and the `chatRoomMsg` handling stay exactly as they are.

For the position, one option is to read the holder's adapter position at reply time. But the holder captured in the click listener may have been recycled for another row by then, so it does not identify the bean. What the closure does hold reliably is the bean itself. I look the bean up again in `mDataList` when the reply arrives and notify that index. If the bean is no longer in the list, nothing is notified, because there is no row to redraw. The bean is still marked joined and the broadcast still goes out, so the rest of the app hears about the join either way. I compare by identity in a small private helper instead of using `List.indexOf`. `indexOf` goes through `equals`, and if `IslandBean` defines equality by gid, it could match a different instance with a stale `isJoin`.

The payload bind gets its own protection. A payload can still arrive for a position whose entry is no longer an island, for example if the list changes between the notify and the bind. So the entry is checked with `instanceof IslandBean` before the cast, and the partial update is skipped for anything else. The base bind has already drawn that row correctly in that case, so skipping loses nothing. Only the first payload is examined, and it is still compared by its string form. I keep that behaviour.

In `onErrorAll` the rule stays the same: only positive codes toast, and the method returns `errCode > 0`. The only change is that an empty `error` falls back to the failure constant. Zero and negative codes still produce no toast and return false, so whatever the base class does for them is unchanged. The comments in the success and error callbacks and above the payload check need updating to describe the new behaviour, so none of them go stale.

Some cases need checking. A reply of `{"joinStatus":false,"level":"3"}` still shows the level dialog and returns, because that branch comes after parsing and is untouched. A reply of `""` now shows the failure toast and leaves `isJoin` at 0. Before, it threw out of `onSuccess`. In the reorder example above, the reply now notifies position 2, where beanX actually sits, and the button there reads joined and is disabled. If the list was cleared, nothing is notified and nothing crashes. An error callback with code 500 and an empty message now shows the failure text instead of a blank toast.

A test should pin these down. Feed `onSuccess` an empty string and a non-JSON string: expect the failure toast and `isJoin` unchanged. Shift the list before a success reply: expect the notify to target the bean's new index, and expect no notify when the bean has been removed. Bind a `REFRESH_JOIN_BTN` payload on a title row: expect no exception. Pass a positive code with an empty message to `onErrorAll`: expect the fallback text and a true return. Pass a code of 0: expect no toast and a false return. The analytics event after `subscribe` is outside this change and still fires on every tap.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveGroupAdapter extends ListBaseAdapter<Object> {
@@ -55,6 +56,11 @@
      * Payload passed to notifyItemChanged so that the partial bind redraws only the join button.
      */
     private static final String REFRESH_JOIN_BTN = "REFRESH_JOIN_BTN";
+    /**
+     * Shown when a join fails without a usable message from the server, or when the reply cannot
+     * be read.
+     */
+    private static final String JOIN_FAILED_MSG = "加入群组失败，请稍后重试";
     /**
      * Live id sent with join requests. A null or empty value is sent as "0".
      */
@@ -137,7 +143,21 @@
                                 @Override
                                 public void onSuccess(String s) throws Exception {
                                     ProgressDialog.cancel();
-                                    JSONObject jObj = new JSONObject(s);
+                                    // A reply that is empty or not a JSON object cannot tell
+                                    // whether the join went through, so the failure message is
+                                    // shown and the bean is left untouched; the button stays
+                                    // enabled for another try.
+                                    if (TextUtils.isEmpty(s)) {
+                                        AppToast.makeShortToast(mContext, JOIN_FAILED_MSG);
+                                        return;
+                                    }
+                                    JSONObject jObj;
+                                    try {
+                                        jObj = new JSONObject(s);
+                                    } catch (JSONException e) {
+                                        AppToast.makeShortToast(mContext, JOIN_FAILED_MSG);
+                                        return;
+                                    }
                                     boolean joinStatus = jObj.optBoolean("joinStatus");
                                     String level = jObj.optString("level");
                                     // A failed join that names a level is treated as a level
@@ -162,7 +182,13 @@
                                     // The bean is set to joined before notifyItemChanged, so the
                                     // payload bind reads isJoin 1 and disables the button.
                                     bean.setIsJoin(1);
-                                    notifyItemChanged(position, REFRESH_JOIN_BTN);
+                                    // The list may have been replaced or reordered while the
+                                    // request was running, so the row is looked up again by its
+                                    // bean. If the bean is gone there is no row to redraw.
+                                    int currentPosition = findBeanPosition(bean);
+                                    if (currentPosition >= 0) {
+                                        notifyItemChanged(currentPosition, REFRESH_JOIN_BTN);
+                                    }
 
                                     BroadcastManager
                                             .newBuilder(mContext, ".join.island")
@@ -175,10 +201,12 @@
                                 public boolean onErrorAll(int errCode, String error) throws Exception {
                                     ProgressDialog.cancel();
                                     // Only positive error codes show the message and report the
-                                    // error as handled. Zero or negative codes produce no toast
-                                    // and return false.
+                                    // error as handled; an empty message falls back to the
+                                    // generic failure text. Zero or negative codes produce no
+                                    // toast and return false.
                                     if (errCode > 0) {
-                                        AppToast.makeShortToast(mContext, error);
+                                        AppToast.makeShortToast(mContext,
+                                                TextUtils.isEmpty(error) ? JOIN_FAILED_MSG : error);
                                     }
                                     return errCode > 0;
                                 }
@@ -199,6 +227,19 @@
     public void setStrLiveTitle(String strLiveTitle, String liveId) {
         this.mLiveTitle = strLiveTitle;
         this.mLiveId = liveId;
+    }
+
+    /**
+     * Returns the current index of this exact bean instance in the list, or -1 when it is no
+     * longer there. Identity is used so that an equal but different bean is never matched.
+     */
+    private int findBeanPosition(IslandBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,9 +251,14 @@
             Object payload = payloads.get(0);
             // Only the first payload is examined, and it is compared by its string form.
             if (REFRESH_JOIN_BTN.equals(payload.toString())) {
+                // The entry at this position may no longer be a group by the time the payload
+                // is bound; anything else has already been drawn by the full bind above.
+                Object data = mDataList.get(position);
+                if (!(data instanceof IslandBean)) {
+                    return;
+                }
                 TextView tvJoin = holder.getView(R.id.tvGroupJoin);
-                IslandBean bean = (IslandBean) mDataList.get(position);
-                updateJoinBtn(tvJoin, bean, position);
+                updateJoinBtn(tvJoin, (IslandBean) data, position);
             }
         }
     }
